In the unlock dialog, a password shorter than 8 characters is refused with a length message, but the message disappears as soon as the user types again, even when the password is still too short. The user has to press Unlock again to find that out. After a refusal, the message should stay and the Unlock button should be disabled until the password is long enough; then the message should go and the button should work again. This should also hold when the dialog is recreated, for example on rotation. The first attempt should behave as it does today.

The length check runs only when the user submits, through the Unlock button or through Done on the keyboard. Both call `validateAndUnlock`, which compares `password.length` with 8, sets `editText.error` when the password is shorter, and moves focus to the field. Between two submissions, nothing in the dialog looks at the text.

The gap comes from how `TextView` treats its error. The platform resets the error when the user's input changes the text, unless the error is set again during that same change. The message therefore vanishes on the first keystroke after a refusal, whether or not the password has become long enough. The Unlock button also stays enabled, so the dialog looks ready to accept a password that it will refuse again.

Take "abcde" as an example. At present, pressing Unlock compares 5 with 8 and sets the length message. The user types "f", the field holds 6 characters, the message goes away and Unlock still looks usable. Pressing it compares 6 with 8 and brings the same message back. With the new behaviour, the message is still there at 6 and 7 characters and Unlock is disabled. When the eighth character arrives, the message disappears and the button is enabled in the same step.

The simplest alternative is to disable Unlock from the start until the field holds 8 characters. I decide against it, because tapping Unlock with a short password is how many users learn about the limit, and a greyed-out button explains nothing. Showing the message from the first character is worse still: everyone who types a correct password would see an error for the first seven characters. Reacting only after a refusal keeps the first attempt as it is and helps only the users who need it.

So the dialog has to remember that a password has been refused. I keep that in a private Boolean, `lengthRejected`. I could use `editText.error != null` as the state instead, but the platform clears that value by itself, and the logic would then depend on whether the clearing comes before or after the text callback. A separate field makes the rule explicit: it becomes true on a refusal and false once the field holds a long enough password.

One function, `refreshLengthError`, applies the state to the views. It returns at once when nothing has been refused, so ordinary typing touches neither the message nor the button. Otherwise it compares the current length with the minimum, stores the result in `lengthRejected`, sets or clears the error, and enables or disables the positive button to match. Because the message and the button are set from the same value in the same place, they cannot disagree after a refusal.

A `TextWatcher` on the password field calls this function from `afterTextChanged`. Setting the error there means that it changes during the text change, which is the case in which the platform leaves it alone. `TextWatcher` has three methods and I need only one, so the other two are empty. A shorter helper for this exists in the AndroidX Kotlin extensions, but I would first have to check that the project depends on them, and the platform interface needs no such check.

Recreation needs some care. On rotation the password field normally restores its own text, but a new `AlertDialog` starts with an enabled positive button and a new fragment instance starts with `lengthRejected` false. I therefore save the flag in `onSaveInstanceState`, read it back in `onCreate`, and call `refreshLengthError` in `onResume`, where the button already exists because the click listener is attached to it there. The watcher may also fire while the text is being restored, so the function uses a safe cast on `dialog` and returns if there is no dialog yet.

The Done key can still submit while Unlock is disabled. With 6 characters in the field, Done runs `validateAndUnlock`, which refuses the password again and leaves the message, the disabled button and the focus as they were. That is harmless, and it is useful for someone who relies on the keyboard. The order in the refusal branch matters a little: the button is disabled first and the field requests focus afterwards, so focus ends up in the field even if the button had it.

If the user reaches 8 characters and then deletes one, `lengthRejected` is already false, so no message returns and Unlock stays enabled. The next press with 7 characters is refused, exactly as a first attempt would be. Clearing the whole field while the refusal is still in force leaves 0 characters, which is below 8, so the message stays and the button remains disabled. Pasting a long enough password lifts the refusal in one step, because the watcher sees only the final text.

The minimum now matters in three places: the comparison on submit, the comparison while typing, and the number in the message. I give it a name, `MIN_PASSWORD_LENGTH`, with the same value of 8, so that these cannot drift apart. The comment at the top of the file and the one beside the check both describe what a refusal does, so both need to mention the disabled button. `newInstance` and its parameter stay as they are, so code that opens the dialog needs no change.

A test should start with 5 characters, press Unlock, and check that the message is shown and the button is disabled. Typing up to 7 characters should change neither, and the eighth should clear the message and enable the button. A second test should type 5 characters without submitting and check that there is no message and that the button is enabled. A third should recreate the fragment after a refusal and check that the button is still disabled, then complete the password and check that it becomes enabled. Trying 7 and 8 characters on a first attempt pins the boundary itself.

@@ -2,14 +2,17 @@
  * Asks for the password of one stored key and passes it to the repository to unlock on a
  * background coroutine. newInstance stores the key's ID in the fragment arguments, and onCreate
  * reads it back together with the dependencies. As in the new-key dialog, onResume takes over the
- * Unlock button so that a password that is too short keeps the dialog open. The only check made
- * here is a minimum length of 8.
+ * Unlock button so that a password that is too short keeps the dialog open. After such a refusal
+ * the length message stays and Unlock is disabled until the password is long enough. The only
+ * check made here is a minimum length of 8.
  */
 package nl.prinelia.notes.security.encryption
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,7 +35,17 @@
      */
     lateinit var keyId: String
 
+    /**
+     * True from the moment a password is refused for its length until the field holds one that is
+     * long enough. Saved with the fragment state, because a recreated dialog starts with Unlock
+     * enabled.
+     */
+    private var lengthRejected = false
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val STATE_LENGTH_REJECTED = "lengthRejected"
+
         /**
          * Passing the ID through arguments rather than a constructor means it is kept when the
          * system recreates the fragment.
@@ -53,6 +66,7 @@
         // A fragment built without newInstance has no "keyId", so it fails here instead of
         // unlocking an unknown key.
         keyId = requireArguments().getString("keyId") ?: error("Missing ID of key to unlock")
+        lengthRejected = savedInstanceState?.getBoolean(STATE_LENGTH_REJECTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +81,27 @@
                     }
                     false
                 }
+                // The platform drops the error on typing, so it is set again here for as long as
+                // a refused password is still too short.
+                findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshLengthError()
+                    }
+                })
             }
 
         return AlertDialog.Builder(requireContext())
@@ -91,6 +126,30 @@
                 validateAndUnlock()
             }
         }
+        refreshLengthError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LENGTH_REJECTED, lengthRejected)
+    }
+
+    /**
+     * After a refusal, keeps the length message and the disabled Unlock button in place until the
+     * password is long enough. Does nothing as long as no password has been refused.
+     */
+    private fun refreshLengthError() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (!lengthRejected) return
+
+        val editText = requireDialog().findViewById<EditText>(R.id.password)
+        lengthRejected = editText.text.length < MIN_PASSWORD_LENGTH
+        editText.error = if (lengthRejected) {
+            getString(R.string.length_required_error, MIN_PASSWORD_LENGTH)
+        } else {
+            null
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !lengthRejected
     }
 
     private fun validateAndUnlock() {
@@ -98,13 +157,11 @@
         val password = editText.text.toString()
 
         when {
-            // A 7-character password sets the error and keeps focus on the field; 8 or more clears
-            // any earlier error.
-            password.length < 8 -> {
-                editText.error = getString(
-                    R.string.length_required_error,
-                    8
-                )
+            // A 7-character password sets the error, disables Unlock and keeps focus on the field;
+            // 8 or more clears any earlier error.
+            password.length < MIN_PASSWORD_LENGTH -> {
+                lengthRejected = true
+                refreshLengthError()
                 editText.requestFocus()
             }
             else -> editText.error = null
